When one of the update checks in these Robolectric tests goes wrong, the failure says almost nothing. A dialog that never appears gives only "no UpdateDialog shown", an alert without a message ends in a bare NullPointerException, a missing check request surfaces as an index error, and an unexpected second request fails with no text at all.

Make these failures explain themselves: which dialogs were opened and what the alerts said, and which requests reached the stub. One case should pin that report. Every existing check has to stay as strict as it is now.

The tests run an update check against canned answers and then wait for a dialog. When the dialog does not come, `waitForDialog` throws an `AssertionError` whose whole text is "no " plus the simple class name plus " shown". That states the symptom and throws away everything that would explain it, although both the dialogs and the recorded requests are still at hand at that moment.

The cost is real because the wait is long. The loop runs up to 500 rounds with a sleep of 20 ms each, so a failing test spends about ten seconds and then reports a few words. Someone reading that in a build log has to rerun it with a debugger to learn whether the server answer was misread, the wrong dialog opened, or no request was sent.

Three other spots fail poorly in their own way. `waitForAlertMessage` calls `toString()` directly on the result of `getMessage()`, so an alert with no message text gives a NullPointerException. The appkey check takes `get(0)` from the recorded requests without first establishing that there is one. The check that `NEWEST` stays unqueried is a plain `assertTrue` on `isEmpty()`, so when it fails it does not say which parameters arrived.

My approach is a small description of the current state, built by `describeState`, which the failing paths put into their messages. It joins two things: the dialogs Robolectric recorded as shown, and what the stub recorded for `CHECK` and `NEWEST`. Those are the two ends of the flow under test, so between them they usually tell which half went wrong.

I consider making the wait stop as soon as some other dialog turns up, which would also save the ten seconds. I decide against it, because the code under test may well open a progress dialog first, and Android's `ProgressDialog` is itself an `AlertDialog`. Stopping early could then fail a run that is about to succeed. Describing what was opened once the wait is over gives the information without touching when a test passes.

Take a run that waits for `UpdateDialog` while the backend sends an error body with the message "应用不存在", and an alert opens instead. Under the present lines the result is "no UpdateDialog shown" and nothing more. Under the new ones the same sentence is followed by "dialogs opened:", the class name of the alert, its message in quotes and "(showing)", and then one part for each of the two paths. The cause can be read straight from the log.

The opposite example is a check that never leaves the activity. Today it produces exactly the same words as the first one. Afterwards the text goes on with "no dialog was opened; no request to /api/update/check; no request to /api/update/newest", which points at the sending side rather than at the handling of the answer.

The description must not fail itself, or it would hide the error it is meant to explain. An alert without a message is therefore appended as it is, and `StringBuilder` writes a null `CharSequence` as the word null. A dialog that has been dismissed is still listed, marked "(not showing)", since an alert that flashed up and closed is a useful clue. I print the full class name, because a simple name is empty for an anonymous subclass and would leave a hole in the sentence.

For the recorded requests I rely on string concatenation of whatever `BackendStub.requests` returns. The existing use of `get(0).get("appkey")` suggests a list of maps, so the text probably shows the parameters as name and value pairs. If the element type prints less nicely, the message still tells whether a request arrived at all, and that is the part I care about most.

In `waitForAlertMessage` the message goes into a variable and is checked with `assertNotNull` before the conversion, while the existing `assertNotNull(alert)` stays where it is. The appkey check gets an assertion in front of it that at least one request to `CHECK` was recorded, and the comparison with "key" is unchanged. The check on `NEWEST` keeps its condition and only gains a text that includes the recorded requests. None of these accepts anything that was refused before.

The report deserves a case of its own, since helpers that only matter on failure tend to rot unnoticed. It answers `CHECK` with the error body, waits for the alert, and then asks for the description directly instead of provoking a timeout, so it does not sit through the full wait. It pins that the alert's text is in there and that the check request is listed as received. I leave the exact class name and the printed parameters out of it, because those depend on the code under test and on the stub's types.

I also stop short of a case where the second request returns an error. What the manager shows then is probably an alert as well, but that still has to be checked against its code, and a guess does not belong in a test. The comment at the top of the file gets a sentence about the new failure text, so that a reader knows the longer message is intended.

@@ -3,7 +3,8 @@
  * answers each path with canned JSON and records the parameters it receives. Each test sets up
  * responses, runs the check on a fresh activity, and then polls the main looper until the expected
  * dialog appears. That dialog is then inspected for its text, and in the first test for the
- * download request started by its button.
+ * download request started by its button. When a wait runs out, the failure lists the dialogs that
+ * were opened and the requests that BackendStub recorded.
  */
 package com.alrinor.update;
 
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,7 @@
         assertEquals("2.0.1", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         // The appkey parameter of the first check request carries the key passed to the
         // constructor.
+        assertFalse("no request to " + CHECK + " was recorded", BackendStub.requests(CHECK).isEmpty());
         assertEquals("key", BackendStub.requests(CHECK).get(0).get("appkey"));
         dialog.findViewById(R.id.btnUpdate).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -80,7 +85,8 @@
 
         assertEquals("当前版本已是最新版", waitForAlertMessage());
         // "new":true ends the check after the first request; NEWEST is never queried.
-        assertTrue(BackendStub.requests(NEWEST).isEmpty());
+        assertTrue("the newest version was queried although the installed one is the newest; "
+                + describeRequests(NEWEST), BackendStub.requests(NEWEST).isEmpty());
     }
 
     @Test
@@ -91,6 +97,19 @@
         new UpdateManager(activity, "key").checkVersionMore(HOST + CHECK, HOST + NEWEST);
 
         assertEquals("应用不存在", waitForAlertMessage());
+    }
+
+    @Test
+    public void failureReportNamesTheAlertAndTheRequest() throws Exception {
+        BackendStub.answerRaw(CHECK, "{\"errorCode\":500,\"errorMsg\":\"应用不存在\"}");
+
+        new UpdateManager(activity, "key").checkVersionMore(HOST + CHECK, HOST + NEWEST);
+        waitForAlertMessage();
+
+        // The report is asked for directly, so this test does not have to sit through a full wait.
+        String report = describeState();
+        assertTrue(report, report.contains("应用不存在"));
+        assertTrue(report, report.contains(CHECK + " received "));
     }
 
     private Dialog waitForDialog(Class<?> type) throws InterruptedException {
@@ -104,13 +123,47 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; " + describeState());
     }
 
     private String waitForAlertMessage() throws InterruptedException {
         // The message is read through the Robolectric shadow.
         AlertDialog alert = (AlertDialog) waitForDialog(AlertDialog.class);
         assertNotNull(alert);
-        return shadowOf(alert).getMessage().toString();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the alert has no message; " + describeState(), message);
+        return message.toString();
+    }
+
+    // What a failed wait needs to be understood: the dialogs on one side, the requests on the
+    // other.
+    private static String describeState() {
+        return describeDialogs() + "; " + describeRequests(CHECK) + "; " + describeRequests(NEWEST);
+    }
+
+    private static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog was opened";
+        }
+        StringBuilder text = new StringBuilder("dialogs opened:");
+        for (Dialog dialog : dialogs) {
+            text.append(' ').append(dialog.getClass().getName());
+            if (dialog instanceof AlertDialog) {
+                // A missing message is printed as null.
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                text.append(" \"").append(message).append('"');
+            }
+            // Dialogs that were closed again stay in the list.
+            text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return text.toString();
+    }
+
+    private static String describeRequests(String path) {
+        if (BackendStub.requests(path).isEmpty()) {
+            return "no request to " + path;
+        }
+        return path + " received " + BackendStub.requests(path);
     }
 }
